The corporate customer card fails quietly. If someone taps add contact, add company, add address or "all tasks" before the customer is loaded, nothing opens and the log says nothing. When the card closes with a result, there is no record of what was handed back, to whom, or whether there was a screen to return to. The exceptions for bad "args" do not say what was found instead. Please make these cases diagnosable from logcat and from the exception messages, without logging customer data. What the buttons open and how the card closes must not change.

The four click listeners for adding a contact, a company or an address and for the full task list share one gate. They read model.customerCorporate.value, cast it to CustomerCorporate.Set1? and continue inside ?.let. When the value is null, the whole block is skipped. That is a sensible thing to do with the tap, because each block uses fields of the customer, but nothing records that it happened.

From the outside, a skipped tap looks the same as a click listener that was never attached or a screen that failed to open. The null has at least two likely causes, a load still in progress and a load that failed, and they call for different follow-up. A log line that only says the customer was null would leave that question open, so I want the load state in the same line.

The closing path has a similar gap. When model.result emits, the card calls setFragmentResult with model.args.requestKey and then popBackStack(). If the opener listens under a different key, the result sits in the fragment manager unread. If the back stack has no entries, popBackStack() has nothing to pop and the card stays where it is. Neither case throws, so neither leaves anything to search for.

The contentId getter does fail loudly, but it says little. It throws IllegalArgumentException either because "args" is missing or because the value is not a CustomerCorporateVM.Args. In the first case the useful fact is which keys the Bundle did hold, and in the second it is which class was found. Both are at hand when the exception is built, and both are dropped today.

For the taps, I put the read, the cast and the logging into one private function, loadedCustomerOrWarn, which returns the customer or null. Each listener keeps its ?.let block and its body, so the only difference at the call site is where the customer comes from. The alternative is an else branch with its own Log.w in each of the four listeners. That would repeat the message four times, and the wording would soon drift apart.

The function takes the key of the screen the tap is meant for. For the contact, company and address screens this is the same string as their requestKey, such as "ADD_CONTACT". For the task list it is "VIEW_TASKS", which is passed there as analyticsSceneId and not as a request key. I therefore name the parameter screenKey, so that it does not claim to be something it is not in one of the four cases.

Take a customer with id "42" that is not loaded yet, and a tap on the add contact button. Under the present lines the cast yields null, ?.let is skipped and logcat stays empty. With the new lines the block is still skipped, but a warning reads "Customer 42: tap for ADD_CONTACT ignored, customer not loaded, load state: " followed by the simple class name of the current value of model.initializeState, or null if it has none. I log the class name and not the state itself, because a state object may well carry the loaded customer or an error with details in it.

If the same customer is loaded with one company but no contacts and no addresses, the listener opens EditCustomerContactFragment as before, with isCreatingFirst set to true. The function now also writes a debug line saying that ADD_CONTACT is being opened, with "has contacts: false, has companies: true, has addresses: false". These flags use the same nodesIfNotEmpty checks that feed isCreatingFirst, so a wrongly prepared edit screen can be compared with what the card knew at that moment.

Privacy limits what goes into the lines. The customer object holds contacts and addresses, and printing it or the result Bundle would put them in logcat. I therefore log only the customer id, screen and request keys, class names, yes/no flags, the names of the keys in the result, and the number of back stack entries. The same holds for the exception messages, which give key names and class names but never values.

Key names need a little care. The set returned by Bundle.keySet() does not promise a readable toString(), and Android's own map key sets can print as a class name with a hash. I therefore build the text with joinToString() and put brackets around it, so an empty Bundle shows as "[]". For contentId, a Bundle holding only a key "id" gives "Value for key 'args' is missing, keys present: [id]" where it now gives just the first half. A String stored under "args" makes the second message end in "got java.lang.String". The exception type and the start of each message stay the same.

For closing, I add logClosing and call it before setFragmentResult, so the line exists even if storing the result or popping throws. It reads parentFragmentManager.backStackEntryCount. With one or more entries it logs at info level the result keys, the opener's request key and the count. With 0 entries it logs a warning that there is nothing to pop. I do not add another way of closing the card for that case, because that would change navigation, and the aim here is only to make the case visible.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The tag "CustomerCorporateCard" has 21 characters, which stays within the 23-character limit that older Android versions place on log tags; the class name has 25 and would exceed it. The constant sits in a private companion object, and both new functions are private, so other code sees no new members. MainScreensObserver casts to CustomerCorporateFragment and CustomerCorporateVM takes one in onAddOrderClick, and both keep working as they do.

Two comments above the listeners say that the tap does nothing while the customer is null. That would no longer be quite true, so they have to mention the warning as well. The cast itself moves unchanged into the function, so a value that is not a CustomerCorporate.Set1 still fails with a ClassCastException and is not reported as a customer that has not loaded. I keep that distinction on purpose, because an unexpected type is a programming error and not a matter of timing.

A test should capture log output and pin down three things. With a null customer, each of the four buttons opens nothing and writes one warning containing its screen key. With a loaded customer, the same buttons open the same fragments with the same arguments as before and write no warning. When a result is emitted, it still arrives under model.args.requestKey, and the logged text contains the Bundle's key names but none of its values. A small test of contentId with an empty Bundle and with a String under "args" covers the two exception messages.

@@ -12,6 +12,7 @@
 import com.telravia.mobile.presentation.app.utils.setFragmentResultListeners
 import com.telravia.mobile.presentation.app.utils.replace
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,10 +97,18 @@
      */
     override val contentId: String
         get() {
-            val args = requireArguments().get("args")
-                ?: throw IllegalArgumentException("Value for key 'args' is missing")
+            val bundle = requireArguments()
+            val args = bundle.get("args")
+                ?: throw IllegalArgumentException(
+                    "Value for key 'args' is missing, " +
+                        "keys present: [${bundle.keySet().joinToString()}]"
+                )
             if (args !is CustomerCorporateVM.Args) {
-                throw IllegalArgumentException("Invalid type for key 'args'")
+                throw IllegalArgumentException(
+                    "Invalid type for key 'args': " +
+                        "expected ${CustomerCorporateVM.Args::class.java.name}, " +
+                        "got ${args.javaClass.name}"
+                )
             }
             return args.customerCorporateId
         }
@@ -244,9 +253,10 @@
             model.isContactsSectionVisible.observe(viewLifecycleOwner) {
                 clCustomerCorporateContacts.isVisible = it
             }
-            // Adding a contact needs the loaded customer; while it is null the tap does nothing.
+            // Adding a contact needs the loaded customer; while it is null the tap opens nothing
+            // and only leaves a warning in the log.
             btnCustomerCorporateAddContact.setOnClickListener {
-                (model.customerCorporate.value as CustomerCorporate.Set1?)?.let {
+                loadedCustomerOrWarn("ADD_CONTACT")?.let {
                     // isCreatingFirst is true when contacts or their non-empty nodes are null, for
                     // example a customer with no contacts yet; a new contact always opens in edit
                     // mode.
@@ -281,7 +291,7 @@
             // Same pattern as adding a contact, with the company list deciding isCreatingFirst and
             // a null companyId for a new company.
             btnCustomerCorporateAddCompany.setOnClickListener {
-                (model.customerCorporate.value as CustomerCorporate.Set1?)?.let {
+                loadedCustomerOrWarn("ADD_COMPANY")?.let {
                     val args = EditCompanyVM.Args(
                         customerCorporateId = model.args.customerCorporateId,
                         companyId = null,
@@ -310,7 +320,7 @@
                 clCustomerCorporateAddresses.isVisible = it
             }
             btnCustomerCorporateAddAddress.setOnClickListener {
-                (model.customerCorporate.value as CustomerCorporate.Set1?)?.let {
+                loadedCustomerOrWarn("ADD_ADDRESS")?.let {
                     // The second positional argument is null for a new address; the Args is cloned
                     // before it goes into the Bundle.
                     val args = CustomerAddressVM.Args(
@@ -387,9 +397,9 @@
             }
 
             // The full task list needs the loaded customer for toCustomerCorporateIdName; while it
-            // is null the tap does nothing.
+            // is null the tap opens nothing and only leaves a warning in the log.
             btnCustomerCorporateAllTasks.setOnClickListener {
-                (model.customerCorporate.value as CustomerCorporate.Set1?)?.let {
+                loadedCustomerOrWarn("VIEW_TASKS")?.let {
                     val args = TasksListVM.Args(
                         false,
                         analyticsSceneId = "VIEW_TASKS",
@@ -461,10 +471,65 @@
 
         // A result is reported to the screen that opened the card, and closes it.
         model.result.observe(viewLifecycleOwner) {
+            // Logged first, so the line is there even if storing the result or popping throws.
+            logClosing(it)
             // The result is set before the pop, so it is already stored under the opener's key
             // when the card leaves the back stack.
             parentFragmentManager.setFragmentResult(model.args.requestKey, it)
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Returns the loaded customer for a tap that opens the screen known by screenKey, or null
+     * while there is none. The caller then opens nothing, so that case is logged as a warning
+     * together with the load state, to tell a running load from a failed one.
+     *
+     * Only ids, keys, class names and yes/no flags are logged, never the customer's own data.
+     */
+    private fun loadedCustomerOrWarn(screenKey: String): CustomerCorporate.Set1? {
+        val customer = model.customerCorporate.value as CustomerCorporate.Set1?
+        if (customer == null) {
+            // Only the class name, because the state itself may carry customer data.
+            val loadState = model.initializeState.value?.let { it.javaClass.simpleName }
+            Log.w(
+                LOG_TAG,
+                "Customer ${model.args.customerCorporateId}: tap for $screenKey ignored, " +
+                    "customer not loaded, load state: $loadState"
+            )
+        } else {
+            // The same checks decide isCreatingFirst for the contact, company and address screens.
+            Log.d(
+                LOG_TAG,
+                "Customer ${model.args.customerCorporateId}: opening $screenKey, " +
+                    "has contacts: ${customer.contacts?.nodesIfNotEmpty != null}, " +
+                    "has companies: ${customer.companies?.nodesIfNotEmpty != null}, " +
+                    "has addresses: ${customer.addresses?.nodesIfNotEmpty != null}"
+            )
+        }
+        return customer
+    }
+
+    /**
+     * Logs the key names of the result, not its values, and the key it is reported under. An
+     * empty back stack is a warning, because popBackStack() then has nothing to pop.
+     */
+    private fun logClosing(result: Bundle) {
+        val message = "Customer ${model.args.customerCorporateId}: closing, " +
+            "result keys [${result.keySet().joinToString()}] for ${model.args.requestKey}"
+        val backStackEntryCount = parentFragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) {
+            Log.w(LOG_TAG, "$message, but the back stack is empty, nothing to pop")
+        } else {
+            Log.i(LOG_TAG, "$message, back stack entries: $backStackEntryCount")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "CustomerCorporateCard"
+    }
 }
